A LoRa prepaid meter builds commands for only some command types. Any other type silently comes back as null, and the only list of what is supported sits inside one long method. Callers such as job schedulers and concentrator code cannot tell beforehand whether a type will work. They also cannot tell whether a type reads a value they must set on the meter first, such as the preset price, recharge value, new factory number or meter type. They can only build the command and check the result. The meter should answer both questions up front, without needing a barcode. Existing command building should stay exactly as it is.

Today getCommand does two jobs in one body. It first builds a BJJELoRaCmdPackage from getBarCode().getDeviceNo(). It attaches conPackageTool when one is set, or null otherwise, and stamps getNowTimeStr() onto the package. It then switches on ECommandType and picks a BJJE command class. Every type the switch does not name falls to default and leaves cmd null. A comment above the switch says GetTime and SetProductNo behave this way and tells callers to check for null before sending. That comment is the only statement anywhere of which types this meter handles, and it is a partial one.

This is awkward for anyone above the meter. A caller planning a batch of jobs cannot ask which types are valid. It has to call getCommand for each one, and that builds a whole package, reads the barcode and formats a timestamp just to learn the answer is null. On a meter made with the barcode-less constructor, that probe does not even reach the switch, because getBarCode() is dereferenced first. So the question "does this meter support GatherMeterDay?" cannot be answered at all until a barcode exists.

The second gap sits in the same switch. Four cases pass a value read from the meter at build time. ChangePrice takes getPresetLadderPrice(), RechargeCmd takes getRechargeValue(), SetVendorMeterNO takes getNewFactoryNo() and GroupCmd takes getMeterType(). The inline comments warn that these must be set first, but only a reader of the source sees those warnings. Code that drives the meter has no way to know which types need preparation.

I want the meter to state both facts as data. One private static EnumSet will list every type the switch builds. A second will list the four types whose commands carry a meter-held value. ECommandType is an enum, as the unqualified case labels show, so EnumSet.of fits naturally. Both sets are static, so they are not part of the serialized instance, and serialVersionUID and the stored form are untouched.

On top of the sets I add small public instance methods. One asks whether a type is supported. One returns a copy of the supported set. One asks whether a type reads a meter value, and one returns a copy of that set. Returning EnumSet.copyOf rather than the field itself means a caller can filter or remove from its own set without altering the meter's answer for anyone else. copyOf would throw on an empty non-EnumSet collection, but the source here is a non-empty EnumSet, so that cannot happen. I make these instance methods rather than static ones so that a subclass with a different repertoire can override them.

I also split getCommand into two private helpers. The package setup moves into one. The switch moves into the other, which takes the prepared package. getCommand becomes a two-line delegation that keeps the same signature, the same throws clause and the same order: package first, then the switch. That order matters for compatibility. A barcode-less meter asked for a command still fails in package building exactly as before. A null type still builds the package and then fails on the switch as before. A type outside the set still gets a package built and then null back. I considered checking the supported set at the top of getCommand and returning null early. That would change which failure a barcode-less meter sees for an unsupported type, and the task asks for command building to stay as it is.

The helpers are private. The value subclass has its own getCommand that builds a BJJELoRaValueCmdPackage, stamps the time and then calls super.getCommand(type). Private helpers cannot collide with anything it declares, and nothing there needs them. Both helpers declare throws SceException. The code they hold already ran inside a method with that clause, so whatever the barcode, package or command constructors can throw is still covered.

The obvious alternative is to drop the hand-kept set and derive support by calling getCommand for every ECommandType value and collecting the non-null results. That needs a barcode and builds throwaway packages with live timestamps. It also cannot answer the meter-value question at all. Another option is a map from type to a factory object, which would keep list and switch in one place. Without lambdas that means sixteen anonymous classes for sixteen one-line cases. That is far heavier than the risk it removes, and the risk is better caught by a test.

The cost of my approach is that the set and the switch must stay in step. I put a comment on both saying so. A test should pin it down in both directions. For every type in the supported set, getCommand on a meter with a barcode returns non-null. For every other ECommandType value, it returns null. For the meter-value set, the test can check that it is a subset of the supported set and holds exactly ChangePrice, RechargeCmd, SetVendorMeterNO and GroupCmd. It should also check that the queries work on a meter built with the barcode-less constructor, and that changing a returned set leaves the next answer unchanged.

Concrete cases make the difference clear. Take a meter built as new BjMoneyLoraCpuMeter(new BarCode14BJJE("123456789012345"), (byte) 9) and ask for GetTime. Today getCommand builds a package for that device number, stamps something like "20240101120000" and returns null. After the change getCommand still does exactly that. The new support query answers false directly, without reading the barcode or the clock. For RechargeCmd, getCommand returns a BJJERechargeCmd built with whatever getRechargeValue() holds, as before. The support query answers true, and the meter-value query also answers true, telling the caller to set the recharge value first. For GatherMeter, both queries answer true and false respectively.

A null type needs care on the query side. EnumSet.contains(null) returns false rather than throwing. So asking whether null is supported, or whether it needs a meter value, gives false. getCommand(null) still throws from the switch as it does now.

The subclass deserves a caveat. It inherits the new queries. Its getCommand ends in super.getCommand(type), so it probably supports the same set. If it handles extra types itself before delegating, that still has to be checked, and it would then need to override the support methods.

Several comments become stale and need adjusting. The class header should say callers can ask in advance which types are built and which read meter values. The comment on the barcode-less constructor should say the queries work without a barcode. The null-on-default comment should point to the support query as the way to avoid building a command just to find out. The per-case comments about values read at build time stay true as written; the timestamp comment moves with its code into the package helper unchanged, and the package-setup comment moves with it, reworded to say "before the command is chosen" instead of "before the switch".

The imports need java.util.EnumSet and java.util.Set. Nothing in the package construction, the concentrator handling, the timestamp format, reply decoding or the overriding accessors changes. The two concentrator classes that build a throwaway meter with an all-zero barcode keep compiling and behaving the same, since they only pass the meter on.

@@ -3,9 +3,10 @@
  * recharge, emergency, offset and day-usage values behind overriding getters and setters.
  * getCommand is the main path: each call builds a fresh BJJELoRaCmdPackage from the barcode's
  * device number, attaches the concentrator package when one is set, stamps the current time, then
- * picks a BJJE command class by ECommandType. Values a command needs, such as the preset ladder
- * price, recharge value or new factory number, are read when the command is built, so they must be
- * set first. Reply decoding is left entirely to the parent.
+ * picks a BJJE command class by ECommandType. Callers can ask in advance which command types the
+ * meter builds and which of them read a value held on the meter. Values a command needs, such as
+ * the preset ladder price, recharge value or new factory number, are read when the command is
+ * built, so they must be set first. Reply decoding is left entirely to the parent.
  */
 package com.velbetix.comm.meter;
 
@@ -36,6 +37,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Analysis(name = "BJMoneyLoRaAnalysis")
 @CmdControl(name = "BJJE470MeterCmdControl")
@@ -46,6 +49,40 @@
      * serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -5742076924133984889L;
+
+    /**
+     * Every command type getCommand builds for this meter; any other type makes getCommand return
+     * null. Must list exactly the cases handled in createLoRaCommand. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final EnumSet<ECommandType> LORA_COMMAND_TYPES = EnumSet.of(
+            ECommandType.GatherMeter,
+            ECommandType.GatherMeterMonth,
+            ECommandType.GatherMeterState,
+            ECommandType.ChangePrice,
+            ECommandType.CheckTime,
+            ECommandType.GatherMeterCode,
+            ECommandType.GatherLadderUseValue,
+            ECommandType.GatherPriceCmd,
+            ECommandType.GatherMeterAndMonthValue,
+            ECommandType.RechargeCmd,
+            ECommandType.SetVendorMeterNO,
+            ECommandType.SetFrequencyPoint,
+            ECommandType.ControlValve,
+            ECommandType.GatherMeterDay,
+            ECommandType.GroupCmd,
+            ECommandType.SetMeterParameters);
+
+    /**
+     * The command types whose command takes a value held on the meter when it is built: the preset
+     * ladder price, the recharge value, the new factory number and the meter type. Each must be
+     * set on the meter before the command is built.
+     */
+    private static final EnumSet<ECommandType> METER_VALUE_COMMAND_TYPES = EnumSet.of(
+            ECommandType.ChangePrice,
+            ECommandType.RechargeCmd,
+            ECommandType.SetVendorMeterNO,
+            ECommandType.GroupCmd);
 
     private String keyVer;   //表内本地密钥信息
     private String keyReference;//参考密钥号
@@ -143,7 +180,8 @@
 
     /**
      * No barcode is given here, yet getCommand reads the device number from getBarCode(), so a
-     * meter built this way needs a barcode before any command is built.
+     * meter built this way needs a barcode before any command is built. The command type queries
+     * do not read the barcode, so they already work on such a meter.
      */
     public BjMoneyLoraCpuMeter(byte metertype) {
         super(metertype);
@@ -307,13 +345,24 @@
 
     /**
      * Builds one command object per call; nothing is cached, so two calls for the same type give
-     * two independent commands with their own packages and timestamps.
+     * two independent commands with their own packages and timestamps. Returns null for any type
+     * that supportsLoRaCommand reports as unsupported.
      */
     @Override
     public BaseCommand getCommand(ECommandType type) throws SceException {
-        BaseCommand cmd = null;
-        // The package carries the addressing and timing that every command below wraps its payload
-        // in, which is why it is fully set up before the switch.
+        // The package is built before the type is looked at, so a meter without a barcode fails
+        // here for every type, supported or not.
+        BJJELoRaCmdPackage packageTool = buildLoRaPackage();
+        return createLoRaCommand(type, packageTool);
+    }
+
+    /**
+     * Sets up the package that every command wraps its payload in: the device number from the
+     * barcode, the concentrator package when one is set, and the current time.
+     */
+    private BJJELoRaCmdPackage buildLoRaPackage() throws SceException {
+        // The package carries the addressing and timing that every command wraps its payload
+        // in, which is why it is fully set up before the command is chosen.
         BJJELoRaCmdPackage packageTool;
         packageTool = new BJJELoRaCmdPackage(
                 getBarCode().getDeviceNo());
@@ -325,8 +374,19 @@
         // The time is taken when the command is built, not when it is sent, so a command held back
         // before sending carries the earlier build time.
         packageTool.setDateTime(getNowTimeStr());
+        return packageTool;
+    }
+
+    /**
+     * Picks the BJJE command class for the type and wraps it around the prepared package. The
+     * cases here must match LORA_COMMAND_TYPES, and those that read a meter value must match
+     * METER_VALUE_COMMAND_TYPES.
+     */
+    private BaseCommand createLoRaCommand(ECommandType type, BJJELoRaCmdPackage packageTool)
+            throws SceException {
+        BaseCommand cmd = null;
         // Any type not listed, including GetTime and SetProductNo, falls to default and returns
-        // null, so callers must check for null before sending.
+        // null, so callers must check for null before sending, or ask supportsLoRaCommand first.
         switch (type) {
             case GatherMeter:
                 cmd = new BJJEGatherMeterCmd(packageTool);
@@ -396,6 +456,40 @@
     }
 
     /**
+     * Returns a fresh copy of the command types getCommand builds for this meter, so a caller can
+     * filter its jobs before building anything. Changing the returned set does not affect later
+     * answers.
+     */
+    public Set<ECommandType> getSupportedLoRaCommandTypes() {
+        return EnumSet.copyOf(LORA_COMMAND_TYPES);
+    }
+
+    /**
+     * True when getCommand builds a command for this type, false when it would return null. Reads
+     * neither the barcode nor the clock; a null type gives false.
+     */
+    public boolean supportsLoRaCommand(ECommandType type) {
+        return LORA_COMMAND_TYPES.contains(type);
+    }
+
+    /**
+     * Returns a fresh copy of the command types whose command reads a value held on the meter when
+     * it is built; those values must be set before getCommand is called for these types.
+     */
+    public Set<ECommandType> getMeterValueLoRaCommandTypes() {
+        return EnumSet.copyOf(METER_VALUE_COMMAND_TYPES);
+    }
+
+    /**
+     * True when the command for this type takes the preset ladder price, the recharge value, the
+     * new factory number or the meter type as it stands when the command is built. A null type
+     * gives false.
+     */
+    public boolean loRaCommandNeedsMeterValue(ECommandType type) {
+        return METER_VALUE_COMMAND_TYPES.contains(type);
+    }
+
+    /**
      * Reports money, not volume: the total used is the inherited total-used-money value, and
      * setTotalUsed writes to that same value.
      */
